Digg and undigg calls for one record can contradict each other. If undigg is called while a digg request is still running, it is reported as successful but does nothing, and the record ends up digged. In local mode, the first undigg of a stored digg is lost the same way, because the table has not been read yet.

Calls for the same record should take effect in call order once past the token step, judged against the real state. Each should be answered with its own outcome, even if background work throws. Calls already satisfied should succeed without another request. What isDigged returns must not change.

Both digg and undigg decide what to do by asking isDigged for the state at the moment of the call. That state changes only when a result comes back: dispatchDigg writes diggStates inside its postFront block, after MinorRepo.digg has returned, and dispatchLocalDigg does the same after localTable.update. Between the call and that write, the state describes the past, yet the early return in undigg treats it as final.

Take SERVER_MODE and a record with isLike false and no entry in diggStates. A digg call passes the check, gets its token and starts the request. While that request runs, the user calls undigg. Today isDigged still returns false, so undigg invokes onLogId with an empty string and returns. The response then arrives with isDigg equal to 1, diggStates becomes true, and the record stays digged although the last call was an undigg that was reported as successful.

Two digg calls in quick succession show the milder side of the same cause. Both see false, so both reach MinorRepo.digg, and the second request asks for something the first one is already doing. Nothing orders the two pool tasks either, so the sequence in which results reach diggStates is left to the pool and the server.

Local mode has a second gap. When an aid is not cached, isDigged schedules a table read, stores model.isLike as a default and returns false. With a stored value of true and a first call to undigg, that false leads straight to onLogId, and then the read replaces the default with true and notifies listeners. The undigg never reaches the table.

The common need is that a change must be judged against a settled state. I want two waiting points. A call that finds a table read in flight waits for that read and is then repeated from the start, and a change that has passed the checks waits until the earlier change for the same aid has finished. When its turn comes, it is compared with diggStates, falling back to isLike, and only then sent or answered.

In the server example, the undigg now sees that a change is running for the aid, so it skips the early return, goes through the checks in applyDigg and waits. The digg response sets the state to true, the undigg then differs from it and is sent, and a response with isDigg equal to 0 leaves the record undigged. If the digg fails instead, the state is still false, and the undigg is correctly answered through onLogId without a request. In the local example, the undigg is repeated after the read has stored true, so it writes false.

I considered writing the requested state into diggStates at once and rolling it back on failure. That would make isDigged and the count show an unconfirmed state, which callers would notice, and the rollback gets awkward once two opposite requests overlap. I also considered keeping only the latest waiting call, but then the dropped ones would need some invented answer. A plain queue per aid gives every call its own outcome, and a repeated digg costs nothing, because it is already satisfied when its turn comes.

The token step needs care. If tokenSource opens a login, its callback may probably never come when the user backs out. A change that held the queue during that wait would then block the record for good, whereas today the next tap simply asks again. So a change enters the queue only after the token has arrived. The cost is that an undigg made while the first digg still waits for its token is judged as it is now, and I accept that limit.

I don't know on which thread tokenSource answers, and the comments in this class keep its collections on the UI thread. The token callback therefore goes through AoPool.postFront before it touches the queue. The change also carries its token, with null meaning the local table, so a later switch of workingMode does not redirect a change that is already waiting.

Waiting makes it essential that every change finishes. At present nothing inside dispatchDigg catches an exception from MinorRepo.digg, and the same holds for localTable.update. With a queue, a throw there would leave later calls unanswered, so both become a failure reported through onMessage with an empty string, which is how digg already answers a synchronous exception. A table read that throws keeps the isLike default and still releases the calls waiting for it.

The next change starts only after the current one has updated the state and run its callback. A callback that calls digg again for the same aid finds the aid still occupied, so its change joins the end of the queue. In the success branch the order of state, listeners and onLogId stays as it is, and the local branch keeps its own order of onLogId before listeners.

Two existing pieces become unnecessary. dispatchLocalDigg removes the aid from pendingAids so that an older read cannot overwrite the new value; since no change is accepted while a read is pending, that guard can go, along with its comment that points to a line number. The continuable parameter is always a fresh Response2, so its null branch in needLogin never runs, and the object can be created where onError receives it.

Callers will see some timing differences. The first digg or undigg of an uncached record in local mode is answered after the table read instead of immediately, including the hints for private and friend-visible records. A digg of a record already stored as digged is answered without another write. YoungDiggProxy forwards its calls to one YoungDiggDomain and builds the record parameters for each call, so holding on to a record until its turn should be safe there. The return value of isDigged stays the same, including the false from the call that starts a read.

A test should hold back the first server response, call digg and then undigg, and check that two requests go out in that order and the final state is false. The same setup with digg called twice should produce one request and two onLogId answers, and with a failing first digg the undigg should succeed without a request. For local mode, I would pin a first undigg against a stored true, and a throwing update followed by a waiting call that still gets its answer.

@@ -1,9 +1,10 @@
 /*
  * Tracks a per-aid digg state for records and changes it either through a remote request or a
- * local DiggStore table, depending on workingMode. The digg and undigg methods check the current
- * state through isDigged, then applyDigg filters records by status. In SERVER_MODE it needs
- * network and a token before dispatchDigg runs MinorRepo.digg on a pool task; otherwise
- * dispatchLocalDigg writes localTable. Both paths return through AoPool.postFront before writing
+ * local DiggStore table, depending on workingMode. The digg and undigg methods wait for a pending
+ * table read and check the current state through isDigged, then applyDigg filters records by status.
+ * In SERVER_MODE it also needs network and a token. Accepted changes run one at a time per aid:
+ * dispatchDigg runs MinorRepo.digg on a pool task, and dispatchLocalDigg writes localTable for
+ * changes accepted in the other mode. Both paths return through AoPool.postFront before writing
  * diggStates and notifying listeners, and getAdjustedDiggCount offsets model.timestamp by the
  * current state.
  */
@@ -47,12 +48,24 @@
     private val diggStates: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
     /**
      * Only used when workingMode is not SERVER_MODE, both for reads in isDigged and for writes in
-     * dispatchLocalDigg.
+     * dispatchLocalDigg. A waiting local change still writes here after a switch to SERVER_MODE.
      */
     private val localTable = DiggStore("young_digg_local_tbl")
 
     // 当前直接使用ui线程做集合变化的操作
-    private val pendingAids: MutableSet<String> = mutableSetOf()
+    // An aid is a key while its table read is in flight; digg and undigg calls wait in the value.
+    private val pendingReads: MutableMap<String, MutableList<() -> Unit>> = mutableMapOf()
+
+    // An aid is a key while a change for it is running; the value holds the changes still waiting.
+    private val changeQueues: MutableMap<String, MutableList<DiggChange>> = mutableMapOf()
+
+    /** A change that passed the checks of applyDigg. A null token means it goes to localTable. */
+    private class DiggChange(
+        val model: DiggRecord,
+        val config: DiggConfig,
+        val digg: Boolean,
+        val token: String?
+    )
 
     /**
      * addListener keeps this free of duplicates, and notifyListeners calls the listeners in the
@@ -69,41 +82,41 @@
 
     @MainThread
     fun digg(model: DiggRecord, config: DiggConfig) {
+        requestChange(model, config, true)
+    }
+
+    @MainThread
+    fun undigg(model: DiggRecord, config: DiggConfig) {
+        requestChange(model, config, false)
+    }
+
+    private fun requestChange(model: DiggRecord, config: DiggConfig, digg: Boolean) {
+        val aid = model.aid
+        val current = isDigged(config.context, model)
+        val waiting = pendingReads[aid]
+        if (waiting != null) {
+            // The stored state is still unknown, so the call is repeated after the table read.
+            waiting.add { requestChange(model, config, digg) }
+            return
+        }
         // A record already in the requested state is reported through onLogId and skips applyDigg.
-        // The try only covers the synchronous part of applyDigg; failures inside pool tasks are
-        // not caught here.
-        if (isDigged(config.context, model)) {
-            // 已经处于点赞状态
+        // While a change is running its state may be replaced, so runNextChange decides later.
+        if (current == digg && !changeQueues.containsKey(aid)) {
+            // 已经处于目标状态
             config.onLogId?.invoke("")
             return
         }
-
+        // The try only covers the synchronous part of applyDigg; the dispatch methods handle
+        // failures inside their pool tasks.
         try {
-            applyDigg(model, config, true)
+            applyDigg(model, config, digg)
         } catch (e: Exception) {
             config.onMessage?.invoke("")
         }
     }
 
-    @MainThread
-    fun undigg(model: DiggRecord, config: DiggConfig) {
-        // Mirrors digg: a record that is already undigged returns early without touching any
-        // state.
-        if (!isDigged(config.context, model)) {
-            // 已经处于取消点赞状态
-            config.onLogId?.invoke("")
-            return
-        }
-        try {
-            applyDigg(model, config, false)
-        } catch (e: Exception) {
-            config.onMessage?.invoke("")
-        }
-    }
-
     private fun applyDigg(model: DiggRecord, config: DiggConfig, digg: Boolean) {
         val context = config.context
-        val aid = model.aid
         val tips = model.errorTips
 
         // If errorTips equals the value from userHolder, statusCode 1 is rejected through
@@ -132,35 +145,73 @@
                 config.onDiggType?.invoke(context.getString(R.string.network_unavailable))
                 return
             }
-            // This object is handed to onError if the result asks for login.
-            val continuable = object : Response2 {}
+            // The change is queued only once the token is there, so a token that never arrives
+            // cannot block the aid. The queues are only touched on the UI thread.
             config.tokenSource.invoke { c1 ->
                 val token = c1?.accessToken
                 if (!token.isNullOrEmpty()) {
-                    dispatchDigg(config, aid, token, digg, continuable)
+                    AoPool.postFront {
+                        submitChange(DiggChange(model, config, digg, token))
+                    }
                 } else {
                     config.onMessage?.invoke("")
                 }
             }
         } else {
-            dispatchLocalDigg(config, aid, digg)
-        }
-    }
-
-    private fun dispatchDigg(
-        config: DiggConfig,
-        aid: String,
-        token: String,
-        digg: Boolean,
-        continuable: Response2?
-    ) {
+            submitChange(DiggChange(model, config, digg, null))
+        }
+    }
+
+    private fun submitChange(change: DiggChange) {
+        val aid = change.model.aid
+        val queue = changeQueues[aid]
+        if (queue != null) {
+            queue.add(change)
+        } else {
+            changeQueues[aid] = mutableListOf(change)
+            runNextChange(aid)
+        }
+    }
+
+    // Called when the aid has no running change: starts the next one, or frees the aid.
+    private fun runNextChange(aid: String) {
+        val queue = changeQueues[aid] ?: return
+        while (queue.isNotEmpty()) {
+            val change = queue.removeAt(0)
+            if ((diggStates[aid] ?: change.model.isLike) != change.digg) {
+                if (change.token != null) {
+                    dispatchDigg(change, change.token)
+                } else {
+                    dispatchLocalDigg(change)
+                }
+                return
+            }
+            // The record is already in the requested state.
+            change.config.onLogId?.invoke("")
+        }
+        changeQueues.remove(aid)
+    }
+
+    private fun dispatchDigg(change: DiggChange, token: String) {
+        val config = change.config
+        val aid = change.model.aid
+        val digg = change.digg
         // The request runs on a pool thread and its result is handled in postFront. The state is
         // stored only when the server's isDigg matches the request, 1 for digg and 0 for undigg;
         // any other value leaves diggStates unchanged.
         AoPool.postTask {
-            val result = MinorRepo.digg(aid, token, digg)
+            // A request that throws must still answer its caller and let the next change run.
+            val result = try {
+                MinorRepo.digg(aid, token, digg)
+            } catch (e: Exception) {
+                null
+            }
             AoPool.postFront {
-                result.onResultOrLogin(
+                if (result == null) {
+                    config.onMessage?.invoke("")
+                    runNextChange(aid)
+                }
+                result?.onResultOrLogin(
                     success = { response ->
                         if ((digg && response.isDigg == 1) || (!digg && response.isDigg == 0)) {
                             diggStates[aid] = digg
@@ -169,38 +220,40 @@
                         } else {
                             config.onMessage?.invoke("")
                         }
+                        runNextChange(aid)
                     },
                     fail = { ex, _ ->
                         config.onMessage?.invoke(ex?.message ?: "")
+                        runNextChange(aid)
                     },
                     needLogin = {
-                        if (null != continuable) {
-                            config.onError?.invoke(continuable)
-                        } else {
-                            config.onMessage?.invoke("")
-                        }
+                        config.onError?.invoke(object : Response2 {})
+                        runNextChange(aid)
                     }
                 )
             }
         }
     }
 
-    private fun dispatchLocalDigg(config: DiggConfig, aid: String, digg: Boolean) {
+    private fun dispatchLocalDigg(change: DiggChange) {
+        val config = change.config
+        val aid = change.model.aid
+        val digg = change.digg
         AoPool.post {
-            val updated = localTable.update(config.context, aid, digg)
+            val updated = try {
+                localTable.update(config.context, aid, digg)
+            } catch (e: Exception) {
+                false
+            }
             AoPool.postFront {
                 if (updated) {
-                    // Removing the aid stops a still-pending isDigged table read from passing the
-                    // check at 196 and overwriting this newer value with older stored data.
-                    if(pendingAids.contains(aid)){
-                        pendingAids.remove(aid)
-                    }
                     diggStates[aid] = digg
                     config.onLogId?.invoke("")
                     notifyListeners(aid)
                 } else {
                     config.onMessage?.invoke("")
                 }
+                runNextChange(aid)
             }
         }
     }
@@ -226,26 +279,32 @@
         } else {
             // Returns false while a table read for this aid is in flight, so only one read per aid
             // is scheduled.
-            if (pendingAids.contains(aid)) {
+            if (pendingReads.containsKey(aid)) {
                 // 正在读取数据库，防止造成多个线程同时读取数据库
                 return false
             }
             // For example, the first call for an aid whose isLike is true caches true but returns
             // false. Later calls return true until the read replaces it with the stored value.
             // Listeners are notified only if the stored value is true.
-            pendingAids += aid
+            pendingReads[aid] = mutableListOf()
             // 填充默认值
             diggStates[aid] = model.isLike
             // 读取数据
             AoPool.post {
-                val dbCache = localTable.isDigged(context, aid)
+                // A failed read keeps the default value, and waiting calls are still answered.
+                val dbCache = try {
+                    localTable.isDigged(context, aid)
+                } catch (e: Exception) {
+                    null
+                }
                 AoPool.postFront {
-                    if (pendingAids.contains(aid)) {
-                        pendingAids.remove(aid)
+                    val waiting = pendingReads.remove(aid)
+                    if (dbCache != null) {
                         diggStates[aid] = dbCache
-                        if (dbCache) {
-                            notifyListeners(aid)
-                        }
+                    }
+                    waiting?.forEach { call -> call() }
+                    if (dbCache == true) {
+                        notifyListeners(aid)
                     }
                 }
             }
